The edit dialog repeats itself in two places. Its two setClickListener variants each wire up the sure and cancel buttons separately. They differ only in whether an empty text box blocks the sure button, so any future fix to the button routing has to be made twice and can drift. The three visibility setters also repeat the same if/else shape, differing only in the view and the hidden state used.

The goal is to collapse both repetitions so each rule lives in one place. Callers must see exactly the same behaviour as today.

The dialog exposes two overloads of setClickListener. The one taking leftBtn and rightBtn stores the listener and sets the two button texts. It then installs an anonymous click listener on btn_sure that returns early when the text box is empty, and otherwise calls OnNegativeButtonOnClick with the text. It also installs a listener on btn_cancle that calls OnPositiveButtonOnClick with the text. The overload taking only an OnDialogClick stores the listener and installs the same two anonymous listeners, minus the empty check. Apart from the button texts, that one guard and its comments, the two bodies are character-for-character the same.

That duplication is where the next bug would hide. Suppose someone wants the content passed to the callbacks trimmed, or wants the cancel button routed differently. They would have to remember that there are two copies. The comment inside the first overload already has to explain how it differs from the second, which is a sign the difference deserves to be expressed once, as a parameter, rather than as two parallel blocks.

My plan is a single private method that binds both buttons and takes a boolean saying whether the sure button needs non-empty content. The first overload keeps its setText calls and then calls it with true. The second calls it with false. The flag is final so the anonymous listener can capture it. The listener still reads onListener at click time rather than capturing the OnDialogClick argument. That matters because both overloads assign the field first. The original listeners read the field when clicked, so nothing changes if a caller swaps listeners later.

Inside the sure listener I read edit.getText().toString() once into a local. Then I check it with TextUtils.isEmpty only when the flag is set, and pass the same string to OnNegativeButtonOnClick. The original read the text twice, once for the check and once for the call. On the UI thread nothing can change the box between those two reads, so one read gives the same value. I considered calling the public getContent() instead, since it returns exactly that expression. But getContent is public and not final, and routing the buttons through it would let a subclass override change what the callbacks receive. Keeping the direct read avoids that new coupling.

The comments move with the logic. The note that the sure button reports through OnNegativeButtonOnClick and the cancel button through OnPositiveButtonOnClick now sits on the shared method, because that is where the routing lives. The note about the empty text box stays beside the call in the first overload, still saying that the second overload has no such check and keeps the current button texts. Both statements remain true: the second overload passes false and never touches the texts.

Two examples with the present code. With the text box empty, the three-argument overload makes a tap on sure do nothing, while the one-argument overload calls OnNegativeButtonOnClick with an empty string. With the text box holding "abc", both overloads call OnNegativeButtonOnClick with "abc" on sure and OnPositiveButtonOnClick with "abc" on cancel. With the shared method, the true flag reproduces the first case and the false flag the second. The "abc" case goes through the same single read for both flags, so all four outcomes match.

Calling the overloads in sequence also behaves the same. Calling the three-argument one and then the one-argument one replaces both listeners, so the empty check disappears while the earlier button texts remain. That is true today because each overload installs fresh listeners, and the shared method installs fresh listeners on every call too. The reverse order adds the check back and sets new texts, as before.

The second repetition is in the visibility setters. setEditTextVisibility and setViewVisibility each branch on the boolean and call setVisibility with View.VISIBLE or View.GONE. setImgVisibility does the same but hides with View.INVISIBLE. I fold these into one private static helper. It takes the target view, the boolean and the hidden state to use, and calls setVisibility with VISIBLE when the boolean is true and the given hidden state otherwise. Each public setter becomes one line naming its view and its hidden state. The helper is static because it needs no instance state, only the view passed in.

I prefer passing the hidden state explicitly over a helper that always uses GONE with a special case for the image. The INVISIBLE choice for the image is deliberate: it keeps the close image's space in the layout. The existing comment says so, and I keep it above the image setter's call, where it still describes what that line does. Making the hidden state an argument puts the difference at the call site, where a reader will look for it.

The public surface does not move. setEditTextVisibility, setViewVisibility, setImgVisibility, both setClickListener overloads, getContent and the OnDialogClick interface keep their names, parameters and results. Other parts of the program probably call these from activities that build the dialog, and they need no change. Both new methods are private. I leave the constructor alone: its direct setPressed call on btn_sure and the comment about setOkBtnPress stay as they are. Replacing that call with setOkBtnPress would mean calling an overridable method from a constructor, which is a separate concern from this cleanup.

Some things stay outside the change. The length-limiting watcher in setEditLength, setContent and show() are untouched, because none of them shares code with the parts I am merging. The keyboard handling in show() still depends on the edit box's visibility. The new helper sets exactly the same VISIBLE or GONE values as before, so that check sees the same state.

Edge cases are few. The flag only ever comes from the two overloads, so there is no third mode to reason about. An empty string and a box the user has cleared both give an empty toString, and TextUtils.isEmpty treats them alike, as before. If onListener is null because a caller never set one, a click still fails the same way, since the listener dereferences the field exactly as the original did. I do not add a guard, because that would change behaviour.

A test should pin down the four combinations. It should build the dialog, use the three-argument overload with a recording OnDialogClick, leave the box empty, perform a click on sure and assert no callback. Then it should set the content to "abc", click sure and then cancel, and assert OnNegativeButtonOnClick and then OnPositiveButtonOnClick, each with "abc". Repeating this after the one-argument overload should show the empty click now producing OnNegativeButtonOnClick with an empty string. For visibility, a test should assert that false gives GONE for the edit box and the extra view and INVISIBLE for the close image, and that true gives VISIBLE for all three.

The result is one definition of the button routing and one definition of the visibility toggle. The single real difference in each group is now a visible argument at the call site. The amount of code falls slightly, and nobody using the dialog can tell anything changed.

@@ -59,11 +59,7 @@
      * @param visibility true设置输入框显示
      */
     public void setEditTextVisibility(boolean visibility) {
-        if (visibility) {
-            edit.setVisibility(View.VISIBLE);
-        } else {
-            edit.setVisibility(View.GONE);
-        }
+        applyVisibility(edit, visibility, View.GONE);
     }
 
     /**
@@ -79,11 +75,7 @@
      * @param visibility
      */
     public void setViewVisibility(boolean visibility) {
-        if (visibility) {
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.GONE);
-        }
+        applyVisibility(view, visibility, View.GONE);
     }
 
     /**
@@ -92,13 +84,20 @@
      * @param visibility
      */
     public void setImgVisibility(boolean visibility) {
-        if (visibility) {
-            imag.setVisibility(View.VISIBLE);
-        } else {
-            // Unlike the other visibility setters, this uses INVISIBLE, so the image keeps its
-            // space in the layout.
-            imag.setVisibility(View.INVISIBLE);
-        }
+        // Unlike the other visibility setters, this uses INVISIBLE, so the image keeps its
+        // space in the layout.
+        applyVisibility(imag, visibility, View.INVISIBLE);
+    }
+
+    /**
+     * 显示控件，或按给定方式隐藏
+     *
+     * @param target      要设置的控件
+     * @param visible     true显示
+     * @param hiddenState 隐藏时使用的状态，View.GONE或View.INVISIBLE
+     */
+    private static void applyVisibility(View target, boolean visible, int hiddenState) {
+        target.setVisibility(visible ? View.VISIBLE : hiddenState);
     }
 
     /**
@@ -191,38 +190,36 @@
         // The sure button shows leftBtn and the cancel button shows rightBtn.
         btn_sure.setText(leftBtn);
         btn_cancle.setText(rightBtn);
+        // An empty text box makes the sure button do nothing; the second setClickListener
+        // has no such check and keeps the current button texts.
+        bindButtons(true);
+    }
+
+    public String getContent() {
+        return edit.getText().toString();
+    }
+
+    public void setClickListener(OnDialogClick onDialogClick) {
+        onListener = onDialogClick;
+        bindButtons(false);
+    }
+
+    /**
+     * 绑定确定和取消按钮的点击事件
+     *
+     * @param requireContent true时输入框为空则确定按钮不响应
+     */
+    private void bindButtons(final boolean requireContent) {
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty text box makes the sure button do nothing; the second setClickListener
-                // has no such check and keeps the current button texts.
-                if (TextUtils.isEmpty(edit.getText().toString())) {
+                String content = edit.getText().toString();
+                if (requireContent && TextUtils.isEmpty(content)) {
                     return;
                 }
                 // The sure button reports through OnNegativeButtonOnClick and the cancel button
                 // through OnPositiveButtonOnClick.
-                onListener.OnNegativeButtonOnClick(v, edit.getText().toString());
-            }
-        });
-        btn_cancle.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onListener.OnPositiveButtonOnClick(v, edit.getText().toString());
-            }
-        });
-    }
-
-    public String getContent() {
-        return edit.getText().toString();
-    }
-
-    public void setClickListener(OnDialogClick onDialogClick) {
-        onListener = onDialogClick;
-        btn_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onListener.OnNegativeButtonOnClick(v, edit.getText().toString());
+                onListener.OnNegativeButtonOnClick(v, content);
             }
         });
         btn_cancle.setOnClickListener(new View.OnClickListener() {
